Local files always repeat without end, so an exercise clip meant to run once or for a few repetitions never finishes by itself. Let the caller choose how many times a file plays. Screens that choose nothing must keep the endless loop.

startPlayLocalFile wraps its ProgressiveMediaSource in a LoopingMediaSource built without a count, and that form repeats the file indefinitely. The comment there says as much: playback does not reach an ended state. A caller who wants a demonstration shown three times has to time it and stop the player from outside, because nothing in the call or in the fields beside loopingMediaSource expresses a number of passes.

LoopingMediaSource already has a constructor that takes a count, so I keep the wrapper and give it a loopCount field. The alternative is a plain on/off switch that hands mediaSource directly to player.prepare when looping is off. That covers the single pass but not a fixed number of repetitions, and it splits the prepare step into two paths. With a count, one pass is simply 1, and loopingMediaSource still wraps mediaSource every time. The field starts at Integer.MAX_VALUE, which the library treats as indefinite, so views that never touch the setting loop as they do now.

The library rejects a count below 1, and that exception would only surface once a file is started. I therefore let setLoopCount read zero or less as endless, which also lets a caller go back to the default on a reused view. The value is read when the source is built, so it has to be set before startPlayLocalFile; a file already playing keeps its old count. After the last pass the player reaches its ended state, and since start only sets playWhenReady, playing again probably takes another startPlayLocalFile call.

For a ten-second clip, the present lines play past thirty seconds and never end. With setLoopCount(3) the player ends after about thirty seconds, and with setLoopCount(1) after ten. With setLoopCount(0), or no call at all, it goes on without end. A test should pin down that a count of 2 reaches STATE_ENDED after two passes, that an untouched view never does, and that a count changed during playback takes effect only on the next start. The method comment promises a loop unconditionally, so its wording has to change as well.

@@ -66,6 +66,10 @@
      */
     private ProgressiveMediaSource mediaSource;
     private LoopingMediaSource loopingMediaSource;
+    /**
+     * How many times startPlayLocalFile plays its file; Integer.MAX_VALUE means endlessly.
+     */
+    private int loopCount = Integer.MAX_VALUE;
     private View fl_prew;
     private FrameLayout root;
 
@@ -267,8 +271,17 @@
 
 
     /**
-     * Plays a local file in a loop: the file is probed, wrapped in a cache-backed data source,
-     * turned into a progressive looping source and handed to the player, which then starts.
+     * Sets how many times a file is played; zero or less means endlessly, which is the default.
+     * Takes effect on the next startPlayLocalFile call, not on a file that is already playing.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount > 0 ? loopCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Plays a local file as often as setLoopCount asks, endlessly by default: the file is probed,
+     * wrapped in a cache-backed data source, turned into a progressive looping source and handed
+     * to the player, which then starts.
      */
     public void startPlayLocalFile(Context context, String filePath) {
         // Uri.fromFile produces a file-scheme Uri that both the probe and the media source use.
@@ -296,9 +309,9 @@
         cacheDataSourceFactory = new CacheDataSourceFactory(SimpleCacheProvider.getInstance((Activity) getContext()), schemeDataSourceFactory);
 
         mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(fileUri);
-        // A LoopingMediaSource built without a count repeats the file indefinitely, so playback
-        // does not reach an ended state.
-        loopingMediaSource = new LoopingMediaSource(mediaSource);
+        // The default count repeats the file indefinitely, so playback does not reach an ended
+        // state; a smaller count ends playback after the last pass.
+        loopingMediaSource = new LoopingMediaSource(mediaSource, loopCount);
         // Prepare the player with the source.
         player.prepare(loopingMediaSource);
         // start sets playWhenReady, so playback begins as soon as the prepared source is ready,
